Callers can ask a response whether it succeeded, but when it did not, each of them has to build its own error text from the code and message and choose its own exception. The result is uneven error reports and repeated checks at every call site. The base response should offer a standard failure description, and a single call that stops with an exception when the response is not a success. That exception should keep the original code and message so a caller can still act on them.

The base response carries a nullable code and a nullable message, and its only judgement on them is isSuccess, which calls getCode and returns true only for a non-null code equal to 0. Everything after that is left to callers. The subclasses, including the auth data, the payload data in Kotlin and the app's abstract model, all inherit this, so a caller that wants to report a failed response has to read both getters, decide how to show a null code or an empty message, and throw something of its own. That logic belongs next to isSuccess, because this class is the one that decides what success means.

I want two pieces. The first is a final method, failureDescription, that returns null when isSuccess is true. Otherwise it returns "code " followed by the code, then ": " and the message when the message is neither null nor empty. The second is requireSuccess, which returns normally on success and otherwise throws a dedicated exception whose text is that description.

Basing both on isSuccess rather than on the field is deliberate. isSuccess goes through getCode so that an override decides, and the new methods should agree with it in every case. They also read getCode and getMessage rather than the fields, for the same reason. Making them final mirrors isSuccess, so no subclass can report success one way and describe failure another.

For the exception I considered plain IllegalStateException. A caller that catches it, though, would have to parse the code back out of the text, which defeats the purpose. So I nest a small public static class, Failure, extending IllegalStateException, with getters for the code and the response message. The message getter cannot be called getMessage, because that would collide with Throwable.getMessage, which already returns the description. I name it getResponseMessage. The constructor stays package-private, since only requireSuccess should make one, and I give the class a serialVersionUID because Throwable is Serializable.

requireSuccess returns void. Returning this would only give back a ResponseBase, and callers holding an AuthData would need a cast, so chaining buys nothing. A generic return type would mean an unchecked cast, which is not worth it here.

Take some examples. Code 5 with message "bad token" gives no result today beyond isSuccess being false. Under the new methods, failureDescription returns "code 5: bad token", and requireSuccess throws a Failure whose getMessage is "code 5: bad token", whose getCode is 5 and whose getResponseMessage is "bad token". Code null with message "" shows the edge cases: isSuccess is false because the code is null, and the description is "code null", since the empty message is left off. Code 0 with any message makes failureDescription return null and requireSuccess return without throwing.

Nothing existing changes. The constructors, isSuccess, the write method and the element order stay as they are, so serialization is untouched. The new members are instance methods and a nested type, not serialized properties, so they do not enter any descriptor. The one risk is a subclass that already declares a method named failureDescription or requireSuccess, which would now clash with a final one. That probably does not happen among the subclasses, but it still has to be checked for the Kotlin payload class and the app model. I also update the header comment of the class, so it describes the failure helpers alongside the success rule.

Tests should pin down the exact text for a normal failure, for an empty message, for a null message and for a null code, and confirm that failureDescription is null for code 0. For requireSuccess, a test should check that it does not throw on code 0 and that the thrown Failure carries the original code and message unchanged, including when they are null. One more case matters. A subclass that overrides getCode to return 0 should be treated as a success even when the code it was built with is not 0. That case proves the helpers follow isSuccess rather than the stored field.

There is no new import, since IllegalStateException lives in java.lang, and nothing outside the class needs to change for existing callers to keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Carries a response's nullable code and message, treats code 0 as success, and writes both as
  * elements 0 and 1 for subclass serializers that call write first. Its constructors fill in code 0
- * and message "" when a mask or seen bit says a value was not given.
+ * and message "" when a mask or seen bit says a value was not given. For a response that is not a
+ * success it can describe the failure from its code and message, or throw a Failure carrying
+ * both.
  */
 package tech.cytetro.api.model;
 
@@ -45,6 +47,21 @@
         return this.message;
     }
 
+    /**
+     * Describes a failed response as "code <code>: <message>", or "code <code>" when the message
+     * is null or empty; a null code reads as "code null". Returns null when isSuccess is true.
+     */
+    public final String failureDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = getMessage();
+        if (message == null || message.isEmpty()) {
+            return "code " + getCode();
+        }
+        return "code " + getCode() + ": " + message;
+    }
+
     // A code of 0 means success.
     public final boolean isSuccess() {
         // Goes through getCode, so an override decides the result; a null code gives false.
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Returns normally when isSuccess is true; otherwise throws a Failure whose message is
+     * failureDescription and which keeps this response's code and message.
+     */
+    public final void requireSuccess() {
+        if (!isSuccess()) {
+            throw new Failure(getCode(), getMessage(), failureDescription());
+        }
+    }
+
+    /**
      * Inverse of the mask rule: a set bit keeps the decoded value, so seen = 1 keeps code and sets
      * message to "".
      */
@@ -77,4 +104,28 @@
             this.message = "";
         }
     }
+
+    /** Thrown by requireSuccess; keeps the failed response's code and message as they were. */
+    public static final class Failure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer code;
+
+        private final String responseMessage;
+
+        Failure(Integer code, String responseMessage, String description) {
+            super(description);
+            this.code = code;
+            this.responseMessage = responseMessage;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getResponseMessage() {
+            return this.responseMessage;
+        }
+    }
 }
